The author screen's list reserves as many work rows as the configured limits say, even when there are fewer works or related works than that. The surplus positions have no work behind them and can break the list. Lay out only rows that have a work, without altering the limits.

recalculatePositions advances pos by initialCount and later by visibleLimit without looking at how many items workItems and relatedWorks hold. The list sizes are used only for the load-more comparisons and for hasWorks and hasRelated. When a limit is larger than its list, the layout still reserves the full number of rows, and totalCount includes them. Those surplus positions are probably treated as ordinary work rows, so looking up their work most likely runs past the end of a list, or picks an item that does not belong there when relatedWorks is empty.

Take two works, no related works, initialCount 3 and visibleLimit 2. At present emptyPosition is 0, the work rows cover 1 to 3 although only two works exist, headerPosition is 4, and two more rows follow it, so totalCount is 7. With each count capped by its list size, the works sit at 1 and 2, headerPosition is 3 and totalCount is 4. With five works, four related works and the same limits, both versions give secondSectionPosition 4, firstSectionPosition 5, headerPosition 6, thirdSectionPosition 9 and totalCount 10.

I cap the counts inside recalculatePositions and do not write the capped values back to initialCount and visibleLimit. Those are public vars, and overwriting them would lose the requested limit, so a list that grows later would stay cut to its earlier length. Asking every caller to cap the values would also work, but AdapterUpdateHandler already calls recalculatePositions, and the rule is safest where the positions are computed. The load-more comparisons can stay as they are, because a list larger than its limit is exactly the case where the cap has no effect.

The empty cases need no separate branch. With no works the cap is 0, so no work rows are reserved while emptyPosition is Int.MAX_VALUE, and with no related works nothing follows headerPosition. A test should pin down limits below, equal to and above each list size, plus both lists empty with positive limits, where headerPosition is 0 and totalCount is 1. It should also check that initialCount and visibleLimit keep their assigned values afterwards.

@@ -46,7 +46,13 @@
 	var relatedWorks: List<WorkModel> = workItems
 
 	var headerPosition: Int = 0
+	/**
+	 * Upper limit on the rows laid out for workItems; a shorter list gets one row per item.
+	 */
 	var initialCount: Int = 0
+	/**
+	 * Upper limit on the rows laid out for relatedWorks; a shorter list gets one row per item.
+	 */
 	var visibleLimit: Int = 0
 	var totalCount: Int = 0
 	var emptyPosition: Int = Int.MAX_VALUE
@@ -75,14 +81,18 @@
 		val hasRelated = relatedWorks.isNotEmpty()
 		var pos = if (hasWorks) 1 else 0
 		emptyPosition = if (hasWorks) 0 else Int.MAX_VALUE
-		pos += initialCount
+		// The limit may exceed the list size, and a row without a work behind it can't be bound.
+		val workRows = minOf(initialCount, workItems.size)
+		pos += workRows
 		// pos++ stores the current position and then advances it, so each row that is present
 		// takes exactly one slot.
 		secondSectionPosition = if (workItems.size > initialCount) pos++ else Int.MAX_VALUE
 		firstSectionPosition = if (hasRelated) pos++ else Int.MAX_VALUE
 		// headerPosition always gets a slot, even when there are no works and no related works.
 		headerPosition = pos++
-		pos += visibleLimit
+		// Capped like workRows; with no related works, nothing follows headerPosition.
+		val relatedRows = minOf(visibleLimit, relatedWorks.size)
+		pos += relatedRows
 		thirdSectionPosition = if (relatedWorks.size > visibleLimit) pos++ else Int.MAX_VALUE
 		totalCount = pos
 	}
